In `ClientAuthService`, six tasks are written out in full inside `run`: list result delivery, action mode start, audio track release, keyed source observation, view transition end and surface preview update. Argument casts, ordered steps and nested conditions are mixed with the type switch, so it is hard to see which values a type expects or to follow one task alone. For these six types, `run` should show only the expected values and the task they go to, and each task's steps should be readable separately. Order of work, results and exceptions must stay the same for every caller.

The `run` method selects a branch by `type`, and each branch reads the untyped values `first`, `second` and `third`. In the six branches concerned, the same block first casts those values and then carries out the whole task. The casts are the contract with whoever builds the object, while the steps after them are the implementation. Today a reader has to separate the two by eye.

The audio track branch shows the cost best. Its `finally` block holds two unrelated duties: telling the listener, and lowering `AudioTrackReleaser.pendingReleaseCount`. The executor shutdown sits in an `if`, inside `synchronized`, inside that `finally`, all within a `when` branch. The surface preview branch has a similar shape, because refusing a request and storing a request are two long arms of one `if`, and the second arm contains another condition.

The other four are shorter, but they have the same mixture. The action mode branch needs a comment to say that the mode type 1 is `ActionMode.TYPE_FLOATING`. The keyed source branch explains its lookup rules between the `try` and the lookup itself. So I treat all six the same way: the branch casts and hands over, and a private method does the work with typed parameters.

I considered replacing the integer type with a separate `Runnable` class per task. That would be cleaner in the end, but it changes how these objects are built, and every caller would have to move with it. `ContextualActionHandler` has a public `actionModeHolder` field of type `ClientAuthService`, so the class has to remain usable as it is. Private methods give most of the readability without touching anything outside.

I also considered private methods that take no parameters and read `first`, `second` and `third` themselves. That would shorten the branches further, but it would hide the expected classes again, one step further away. Passing the cast values as arguments keeps the contract at the branch, and the forwarding branches of `run` are probably easier to compare with it that way.

The order of the casts matters for failures. The present branches cast `first`, then `second`, then `third`, before any other work. Kotlin evaluates call arguments from left to right, so casts written as arguments run in the same order and still finish before the task starts. If `first` is a `String` under type 2, `first as AudioTrack` throws `ClassCastException` today before `flush` is called, and it does so afterwards too. Nullability also has to be carried over exactly: `handler` stays non-null, while `listener` stays nullable.

For the audio release I split the `finally` block into two calls, first the notification and then the count. Suppose `flush` throws while `pendingReleaseCount` is 1 and the looper thread is alive. Today `release` is skipped, the `ListenerTask` is posted, the count drops to 0, the executor is shut down and its field is set to null, and then the exception leaves `run`. With the two calls in `finally`, the same sequence happens. With a starting count of 2, the count drops to 1 and the executor is left alone in both forms.

I keep the two `finally` duties in their present order and do not wrap the second in another `finally`. If posting the listener task threw, the count would not be lowered today, and that stays the case. One could argue for changing it, but that is a change of behaviour and does not belong in a restructuring. The decrement and the test against 0 also stay together under `releaseExecutorLock`, since separating them would allow two releases to interfere.

For the surface preview, the close must happen before `wasSurfaceProvided` is read, because `closeSurface` might affect the flag. I keep that call ahead of the choice between refusing and accepting. In the refusing case, the flag is cleared, `willNotProvideSurface` is called and the completer is set to null, in that order. In the accepting case, all the fields are stored before `tryToComplete` is called.

Take a request with a resolution of 1280 by 720, where `wasSurfaceProvided` is false and `tryToComplete` returns false. The present lines store the request, the listener and the size, set `surfaceProvided` to false, log the waiting message and call `setFixedSize(1280, 720)`. The new lines do the same. If `tryToComplete` returns true, the present code skips the log and the holder call. I express that as an early return, which removes one level of nesting without altering the outcome.

In the action mode task I replace the literal 1 with `ActionMode.TYPE_FLOATING`. The present comment states that this constant is the meaning of the 1, so the view receives the same value, and `ActionMode` is already used there as a type. The returned mode is still stored on the host before the null check. A null result therefore still leaves `host.actionMode` null and closes the session.

The keyed source lookup keeps its quirks. An `IllegalArgumentException` is still swallowed, whereas a `ClassCastException` from an element that is not a `KeyedSource` still escapes. The present comment says that every element must be a `KeyedSource`, but `firstOrNull` stops at the first match, so later elements are never cast. I word the comment to cover only the elements that are examined. The list result and view transition tasks move with no change in their steps.

The comments need to follow the code. The explanation of each task belongs with the method that performs it, and the class comment should say that some branches delegate. The comment at the top of `run` about types outside 0 to 28 remains true, and I add a sentence saying where the steps of the handed-over tasks are found. The one difference that anyone could observe is an extra frame in a stack trace, which I accept.

A test should pin down order and failure rather than structure. For type 2, it should make `flush` throw and check that the listener task is posted, the count falls and the exception still escapes. For type 25, it should cover a previously provided surface, a successful `tryToComplete` and a failed one, and check `setFixedSize` only in the last case. For type 1, a view that returns null should close the session. For type 5, two sources with the same key should lead to an observer on the first only, and for type 0 a null error should send the results to `onResult`.

@@ -5,7 +5,8 @@
  * expected order, because a value of the wrong class makes its cast throw ClassCastException
  * inside run. Several branches only forward the three values to a static helper. Others post
  * listener tasks, release audio resources, start reflective billing queries, or update player and
- * surface state.
+ * surface state. Some branches only cast the values and pass them to a private method of this
+ * class, which holds the steps of that task.
  */
 package unnamed
 
@@ -73,58 +74,33 @@
     public override fun run() 
     {
         // Exactly one branch runs per call, and any type outside 0 to 28, negative values
-        // included, reaches the else branch.
+        // included, reaches the else branch. Where a branch passes its values to a private method,
+        // the casts run here from first to third, before any step of the task.
         when (type) 
         {
             
             0 ->  {
-                val error = first as Throwable?
-                val delivery = second as ListResultDelivery
-                val results = third as List<*>?
-                if (error != null) {
-                    delivery.callback.onError(error)
-                } else {
-                    delivery.callback.onResult(results)
-                }
+                deliverListResult(
+                    first as Throwable?,
+                    second as ListResultDelivery,
+                    third as List<*>?
+                )
                 return
             }
             1 ->  {
-                val host = first as ActionModeHost
-                val callback = second as ActionModeCallback?
-                val session = third as ActionModeSession
-                // The mode type 1 is ActionMode.TYPE_FLOATING. The returned mode is stored on the
-                // host, and when the view returns null the session is closed so it is not left
-                // open without a mode.
-                val actionMode: ActionMode? = host.view.startActionMode(ActionModeCallbackWrapper(callback), 1)
-                host.actionMode = actionMode
-                if (actionMode == null) session.close()
+                startFloatingActionMode(
+                    first as ActionModeHost,
+                    second as ActionModeCallback?,
+                    third as ActionModeSession
+                )
                 return
             }
             2 ->  {
-                val track = first as AudioTrack
-                val handler = second as Handler
-                val listener = third as AudioTrackListener?
-                try {
-                    track.flush()
-                    track.release()
-                } finally
-                {
-                    // The listener task is posted only while the handler's looper thread is alive,
-                    // because a message posted to a dead looper is never delivered.
-                    if (handler.getLooper().getThread().isAlive()) 
-                    {
-                        handler.post(ListenerTask(listener, 11))
-                    }
-                    // The shared pending count is decremented under the lock. The release that
-                    // brings it to zero shuts the executor down and clears the field, and
-                    // checkNotNull throws if that field is already null at that point.
-                    synchronized(AudioTrackReleaser.releaseExecutorLock) {
-                        if (--AudioTrackReleaser.pendingReleaseCount == 0) {
-                            Preconditions.checkNotNull(AudioTrackReleaser.releaseExecutor).shutdown()
-                            AudioTrackReleaser.releaseExecutor = null
-                        }
-                    }
-                }
+                releaseAudioTrack(
+                    first as AudioTrack,
+                    second as Handler,
+                    third as AudioTrackListener?
+                )
                 return
             }
             // Branches 3 and 4 both map the tracked event through EventMapper before dispatching
@@ -143,19 +119,11 @@
                 dispatcher.dispatchWithListener(EventMapper.map(event), listener)
             }
             5 ->  {
-                val sources = first as ArrayList<*>
-                val observer = second as ValueObserver?
-                val key = third as String?
-                try {
-                    // Every element must be a KeyedSource, or its cast throws outside the catch.
-                    // The first source whose key equals the given key wins, and a null key matches
-                    // a null key. With no match nothing is observed, and an
-                    // IllegalArgumentException from the lookup or from addObserver is swallowed,
-                    // so a failed registration leaves no trace.
-                    val match: ValueSource? = sources.firstOrNull { (it as KeyedSource).key() == key } as KeyedSource?
-                    match?.liveValue()?.addObserver(observer)
-                } catch (ignored: IllegalArgumentException) {
-                }
+                observeKeyedSource(
+                    first as ArrayList<*>,
+                    second as ValueObserver?,
+                    third as String?
+                )
                 return
             }
             6 ->  { 
@@ -169,13 +137,11 @@
                 return
             }
             7 ->  {
-                val viewGroup: ViewGroup = first as ViewGroup
-                val view = second as View?
-                val transitionInfo = third as androidx.fragment.app.c
-                // endViewTransition lets the container finish removing a view it kept for a
-                // disappearing animation, and this happens before transitionInfo is called.
-                viewGroup.endViewTransition(view)
-                transitionInfo.c.a.c(transitionInfo)
+                finishViewTransition(
+                    first as ViewGroup,
+                    second as View?,
+                    third as androidx.fragment.app.c
+                )
                 return
             }
             8 ->  {
@@ -474,39 +440,11 @@
             }
             25 -> 
             {
-                val preview: SurfaceViewPreview = first as SurfaceViewPreview
-                val request: SurfaceRequest = second as SurfaceRequest
-                val frameListener = third as FrameUpdateListener?
-                val requestCallback: SurfaceRequestCallback = preview.requestCallback
-                // The current surface is closed first, whichever path follows.
-                requestCallback.closeSurface()
-                // If a surface had already been provided, the flag is cleared and the new request
-                // is refused. Its cancellation completer is then set to null, so nothing waits on
-                // it.
-                if (requestCallback.wasSurfaceProvided)
-                {
-                    requestCallback.wasSurfaceProvided = false
-                    request.willNotProvideSurface()
-                    request.cancellationCompleter.set(null)
-                }
-                else
-                {
-                    // Otherwise the request, the frame listener and the target size are stored and
-                    // surfaceProvided is reset before tryToComplete is tried.
-                    requestCallback.surfaceRequest = request
-                    requestCallback.frameUpdateListener = frameListener
-                    val size = request.resolution
-                    requestCallback.targetSize = size
-                    requestCallback.surfaceProvided = false
-                    if (!requestCallback.tryToComplete())
-                    {
-                        AppUtils2.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
-                        // When completion fails, the holder is fixed to the requested resolution,
-                        // for example 1280 by 720 becomes setFixedSize(1280, 720), so the next
-                        // surface that is created has that size.
-                        requestCallback.preview.surfaceView.holder.setFixedSize(size.width, size.height)
-                    }
-                }
+                showSurfaceRequest(
+                    first as SurfaceViewPreview,
+                    second as SurfaceRequest,
+                    third as FrameUpdateListener?
+                )
                 return
             }
             26 ->  {
@@ -548,4 +486,136 @@
             
         }
     }
+
+    // Reports the error to the delivery's callback when there is one, and the results otherwise.
+    private fun deliverListResult(error: Throwable?, delivery: ListResultDelivery, results: List<*>?)
+    {
+        if (error != null) {
+            delivery.callback.onError(error)
+        } else {
+            delivery.callback.onResult(results)
+        }
+    }
+
+    // Starts a floating action mode and stores the returned mode on the host. When the view
+    // returns null the session is closed, so it is not left open without a mode.
+    private fun startFloatingActionMode(
+        host: ActionModeHost,
+        callback: ActionModeCallback?,
+        session: ActionModeSession
+    )
+    {
+        val actionMode: ActionMode? =
+            host.view.startActionMode(ActionModeCallbackWrapper(callback), ActionMode.TYPE_FLOATING)
+        host.actionMode = actionMode
+        if (actionMode == null) session.close()
+    }
+
+    // Flushes and releases the track. The listener is notified and the pending count is lowered
+    // even when flush or release throws.
+    private fun releaseAudioTrack(track: AudioTrack, handler: Handler, listener: AudioTrackListener?)
+    {
+        try {
+            track.flush()
+            track.release()
+        } finally {
+            notifyTrackReleased(handler, listener)
+            finishPendingRelease()
+        }
+    }
+
+    // Posts the listener task only while the handler's looper thread is alive, because a message
+    // posted to a dead looper is never delivered.
+    private fun notifyTrackReleased(handler: Handler, listener: AudioTrackListener?)
+    {
+        if (handler.getLooper().getThread().isAlive()) {
+            handler.post(ListenerTask(listener, 11))
+        }
+    }
+
+    // Decrements the shared pending count under the lock. The release that brings it to zero shuts
+    // the executor down and clears the field, and checkNotNull throws if that field is already
+    // null at that point.
+    private fun finishPendingRelease()
+    {
+        synchronized(AudioTrackReleaser.releaseExecutorLock) {
+            if (--AudioTrackReleaser.pendingReleaseCount == 0) {
+                Preconditions.checkNotNull(AudioTrackReleaser.releaseExecutor).shutdown()
+                AudioTrackReleaser.releaseExecutor = null
+            }
+        }
+    }
+
+    // Observes the live value of the first source whose key equals the given key. A null key
+    // matches a null key, and with no match nothing is observed.
+    private fun observeKeyedSource(sources: ArrayList<*>, observer: ValueObserver?, key: String?)
+    {
+        try {
+            // Each element examined up to the match must be a KeyedSource, or its cast throws a
+            // ClassCastException that is not caught here. An IllegalArgumentException from the
+            // lookup or from addObserver is swallowed, so a failed registration leaves no trace.
+            val match: ValueSource? = sources.firstOrNull { (it as KeyedSource).key() == key } as KeyedSource?
+            match?.liveValue()?.addObserver(observer)
+        } catch (ignored: IllegalArgumentException) {
+        }
+    }
+
+    // endViewTransition lets the container finish removing a view it kept for a disappearing
+    // animation, and this happens before transitionInfo is called.
+    private fun finishViewTransition(
+        viewGroup: ViewGroup,
+        view: View?,
+        transitionInfo: androidx.fragment.app.c
+    )
+    {
+        viewGroup.endViewTransition(view)
+        transitionInfo.c.a.c(transitionInfo)
+    }
+
+    // Closes the current surface first, and then refuses the request if a surface had already been
+    // provided, or accepts it otherwise.
+    private fun showSurfaceRequest(
+        preview: SurfaceViewPreview,
+        request: SurfaceRequest,
+        frameListener: FrameUpdateListener?
+    )
+    {
+        val requestCallback: SurfaceRequestCallback = preview.requestCallback
+        requestCallback.closeSurface()
+        if (requestCallback.wasSurfaceProvided) {
+            refuseSurfaceRequest(requestCallback, request)
+        } else {
+            acceptSurfaceRequest(requestCallback, request, frameListener)
+        }
+    }
+
+    // Clears the flag and refuses the request. Its cancellation completer is then set to null, so
+    // nothing waits on it.
+    private fun refuseSurfaceRequest(requestCallback: SurfaceRequestCallback, request: SurfaceRequest)
+    {
+        requestCallback.wasSurfaceProvided = false
+        request.willNotProvideSurface()
+        request.cancellationCompleter.set(null)
+    }
+
+    // Stores the request, the frame listener and the target size, and resets surfaceProvided,
+    // before tryToComplete is tried.
+    private fun acceptSurfaceRequest(
+        requestCallback: SurfaceRequestCallback,
+        request: SurfaceRequest,
+        frameListener: FrameUpdateListener?
+    )
+    {
+        requestCallback.surfaceRequest = request
+        requestCallback.frameUpdateListener = frameListener
+        val size = request.resolution
+        requestCallback.targetSize = size
+        requestCallback.surfaceProvided = false
+        if (requestCallback.tryToComplete()) return
+        AppUtils2.logDebug("SurfaceViewImpl", "Wait for new Surface creation.")
+        // When completion fails, the holder is fixed to the requested resolution, for example
+        // 1280 by 720 becomes setFixedSize(1280, 720), so the next surface that is created has
+        // that size.
+        requestCallback.preview.surfaceView.holder.setFixedSize(size.width, size.height)
+    }
 }
